The grid fits its columns to the available space only at the first layout that has a size. If the view later gets wider or narrower, or its padding or orientation changes, the old span count stays and columns end up stretched or squeezed. The grid should refit whenever that space changes.

Screens should also be able to adjust a live grid through public `setColumnWidth`, `setNumberOfColumns` and `setDynamicColumnWidth`; the last chooses whether the column count is exact or only an upper limit, which cannot be chosen today. Existing constructor calls must keep their first-layout result, and exact counts must stay exact.

The span count is decided inside `onLayoutChildren`, behind a condition that starts with `mColumnWidthChanged`. That flag starts true, so the first layout with a real size does the division, and then the flag goes to false. The only thing that raises it again is `setColumnWidth`, which is private. Once the first count is in place, nothing outside the class can cause another one.

That would be fine if the count depended on the column width alone, but it also depends on `totalSpace`, which comes from the view's width or height, its padding and the orientation. All of these can change while the same layout manager stays attached: a resized split-screen window, a side panel that opens, a rotation the activity handles itself. The flag tracks one input of the division and ignores the other.

Take 96px columns in a vertical grid with 1000px of space. The first layout computes 1000 / 96 and sets 10 spans. If the view then grows to 1920px, the present condition fails on the flag and the grid keeps 10 spans of 192px each, twice the target width. If it shrinks to 480px, it still keeps 10 spans, now 48px each. With the space taken into account, the same two layouts give 20 and 5 spans.

The second gap is in the settings. `mIsDynamicColumnWidth` is a private field initialised to true, and the layout code has a branch for the false case that uses `mNumberOfColumns` as a cap on the width-based count. No public method offers that choice, so the capping branch is written but out of reach for a screen. The column count has the same limitation: according to the comment beside it, only the three-argument constructor sets it.

For the first gap I want to remember the space the current count was computed for and compare it at each layout. The alternative is to raise the flag from every event that could matter: size changes, padding changes, orientation changes. That needs several hooks, and a missed one brings the stale count back. Since every one of those inputs ends up in `totalSpace`, a single integer comparison covers them all. If the orientation flips and the space happens to be equal, the count would be equal too, so skipping the work is correct.

The comparison needs `totalSpace` before the condition is evaluated, so the calculation moves above it. Before measurement it may be zero, or even negative once padding is subtracted, but that does no harm because the `width > 0 && height > 0` checks still guard the block. The remembered value is written only inside the block, so an unmeasured pass cannot record a meaningless space. I considered recomputing on every layout with no memory at all, but then a scroll-free relayout would overwrite a span count that a screen had set by hand, even though nothing about the space had changed.

That last point still has a milder form. A screen that calls `setSpanCount` itself after the first layout keeps its value today, and after this it loses it when the space changes. That follows from asking the grid to refit, and it is probably rare, but it should be checked where the manager is kept in a field. Most callers pass only a column width, and one passes a width together with a column count.

For the second gap, `setColumnWidth` becomes public and gains two companions, `setNumberOfColumns` and `setDynamicColumnWidth`. Each ignores a value equal to the current one; otherwise it marks the count as outdated and requests a layout through one small helper. The request matters because a settings change on a grid that is sitting still would otherwise wait for some unrelated layout. When `setColumnWidth` runs during construction no RecyclerView is attached yet, and `requestLayout` on a layout manager does nothing in that state, so sharing the method is safe.

The flag now stands for any setting, not just the width, so I rename it `mSpanCountOutdated`. It is private, so no other class is affected. The dynamic default stays true, which means a count passed at construction is still used exactly. With a count of 3 and 96px columns in 200px of space, the width gives 2; exact mode sets 3 as it does now, and after `setDynamicColumnWidth(false)` the cap gives the smaller value, 2. At 1000px both modes give 3.

The edge values follow the existing rules. `setColumnWidth` goes on ignoring zero and negative widths, so the division never meets a zero through that route. `setNumberOfColumns` accepts zero or less as a return to the width-based count, because the layout code already tests `mNumberOfColumns > 0`. A manager built from an attribute set has a column width of 0 and keeps its own span count until a width is set. A column count alone does not take effect there, and I would rather document that than invent a width; such a grid can use `setSpanCount` directly.

Changing the count during layout is nothing new, since the first layout already calls `setSpanCount` just before handing over to the superclass. As far as I know, `GridLayoutManager` returns early when the count is unchanged, so a resize that lands on the same number, say from 1000px to 1040px with 96px columns, costs one division. A parent that measures the grid at two widths in one pass may now produce two counts, but the final layout works from the final width, so the last one wins.

Tests should lay out a vertical grid at 1000px with 96px columns and expect 10 spans, then lay the same instance out at 1920px and expect 20, then add padding and expect the count to drop accordingly. A horizontal grid should follow its height in the same way. Another test should check that a count of 3 survives a resize in exact mode and acts as a limit in the other mode, and that zero restores the width-based count. One last check is worth having: a span count set by hand survives a relayout in which neither the space nor a setting has changed.

@@ -1,9 +1,10 @@
 /*
  * Picks the grid's span count at layout time from a target column width. The count is the
- * available space divided by that width, at least 1. A column count given to the constructor
- * overrides this count or caps it. The work runs once per width change, after the view has a size.
- * The attribute-set constructor leaves the column width at 0, so that path never recomputes the
- * span count.
+ * available space divided by that width, at least 1. A column count replaces this count or caps
+ * it, as setDynamicColumnWidth chooses. The count is worked out again whenever the available
+ * space or one of these settings changes, once the view has a size. The attribute-set constructor
+ * leaves the column width at 0, so that path keeps its own span count until setColumnWidth is
+ * called.
  */
 package com.velmeren.UI.Shared.Forms.Specific.ProductModifier.Helpers;
 
@@ -20,9 +21,13 @@
     private int mNumberOfColumns;
     private boolean mIsDynamicColumnWidth = true;
     /**
-     * Starts true so the first layout computes a span count.
+     * Set when a column setting changes. Starts true so the first layout computes a span count.
      */
-    private boolean mColumnWidthChanged = true;
+    private boolean mSpanCountOutdated = true;
+    /**
+     * Space across the spans, in pixels, that the current span count was computed for.
+     */
+    private int mLastTotalSpace;
     private DisplayMetrics mDisplayMetrics;
 
     public NpaGridLayoutManager(Context context, int columnWidth) {
@@ -58,33 +63,67 @@
         return columnWidth;
     }
 
-    private void setColumnWidth(int newColumnWidth) {
+    /**
+     * Sets the target column width in pixels. An attached grid is laid out again with the span
+     * count that fits the new width.
+     */
+    public void setColumnWidth(int newColumnWidth) {
         // Ignores non-positive and unchanged widths, so layout does not recompute the span count
         // needlessly.
         if (newColumnWidth > 0 && newColumnWidth != mColumnWidth) {
             mColumnWidth = newColumnWidth;
-            mColumnWidthChanged = true;
+            invalidateSpanCount();
         }
+    }
+
+    /**
+     * Sets the column count. Zero or less goes back to the count that the column width gives.
+     * Has no effect while no column width is set.
+     */
+    public void setNumberOfColumns(int numberOfColumns) {
+        if (numberOfColumns != mNumberOfColumns) {
+            mNumberOfColumns = numberOfColumns;
+            invalidateSpanCount();
+        }
+    }
+
+    /**
+     * Chooses how the column count is used: true (the default) gives exactly that many spans,
+     * false makes it an upper limit on the width-based count.
+     */
+    public void setDynamicColumnWidth(boolean isDynamicColumnWidth) {
+        if (isDynamicColumnWidth != mIsDynamicColumnWidth) {
+            mIsDynamicColumnWidth = isDynamicColumnWidth;
+            invalidateSpanCount();
+        }
+    }
+
+    private void invalidateSpanCount() {
+        mSpanCountOutdated = true;
+        requestLayout();
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int width = getWidth();
         int height = getHeight();
+        int totalSpace;
+        if (getOrientation() == VERTICAL) {
+            totalSpace = width - getPaddingRight() - getPaddingLeft();
+        } else {
+            totalSpace = height - getPaddingTop() - getPaddingBottom();
+        }
+        // Size, padding and orientation all act through the total space, so comparing it is enough
+        // to notice a change in any of them.
+        boolean outdated = mSpanCountOutdated || totalSpace != mLastTotalSpace;
         // Waits until the view has been measured; before that, width and height are 0 and the
         // division would be meaningless.
-        if (mColumnWidthChanged && mColumnWidth > 0 && width > 0 && height > 0) {
-            int totalSpace;
-            if (getOrientation() == VERTICAL) {
-                totalSpace = width - getPaddingRight() - getPaddingLeft();
-            } else {
-                totalSpace = height - getPaddingTop() - getPaddingBottom();
-            }
+        if (outdated && mColumnWidth > 0 && width > 0 && height > 0) {
             // For example, 1000px of space with 48dp at density 2 (96px) gives 1000 / 96 = 10
             // spans; space narrower than one column still gives 1.
             int spanCount = Math.max(1, totalSpace / mColumnWidth);
-            // Only the three-argument constructor sets mNumberOfColumns; zero keeps the
-            // width-based count.
+            // mNumberOfColumns comes from the three-argument constructor or setNumberOfColumns;
+            // zero keeps the width-based count.
             if (mNumberOfColumns > 0) {
                 if (mIsDynamicColumnWidth) {
                     // In dynamic mode the available space is shared evenly by mNumberOfColumns
@@ -96,7 +135,8 @@
             }
 
             setSpanCount(spanCount);
-            mColumnWidthChanged = false;
+            mLastTotalSpace = totalSpace;
+            mSpanCountOutdated = false;
         }
         super.onLayoutChildren(recycler, state);
     }
